LoginAccountBean holds a Self and an Other profile but cannot say whether either one is filled in. Code that displays an account has to test individual fields for null and blank text. Let callers ask this directly for each profile, without changing the Parcel contents.

The bean exposes its fields as plain nullable vars and gives no answer to whether a profile is present. birthdayOther, for instance, is a String? that starts as an empty string, so an unset value can be either "" or null. LoginAccountAdapter binds these beans as list items, so a row probably needs to know whether there is an Other profile to draw. Today that check has to be written at the call site, where it is easy to cover only one of the two unset forms.

I want one question per profile, answered by the bean. I count a profile as present when its avatar, nickname or birthday has visible text. I leave out sex and the Nunar flags: birthdayOtherNunar starts as false, and such a value cannot be told apart from a real answer. Requiring all three texts would be stricter, but then an account with a nickname and no avatar would look empty, which is wrong for display. I also prefer functions to a stored flag, because a flag could drift from the fields and would need its own slot in the Parcel. Both functions share one private helper in the companion, so the rule for blank text exists once.

Take a bean whose only Other value is birthdayOther = "1990-01-01". At present a caller has to inspect the fields to find that out; with the change, hasOtherProfile() returns true. For a bean whose three Other texts are "", null and "  ", a plain comparison with "" would take the last two as filled in, while hasOtherProfile() returns false.

The functions only read current values, so the result follows later assignments. A test should pin down null, empty and whitespace-only text, each of the three fields set alone, and the independence of the two sides. It should also confirm that setting only the sex or the Nunar flag leaves the answer false.

@@ -26,6 +26,21 @@
     var birthdayOtherNunar: Boolean? = false
 
     var latestLogin: Boolean? = false
+
+    /**
+     * True when the Self side has an avatar, nickname or birthday. Sex and the Nunar flag do not
+     * count, because their defaults cannot be told apart from real values.
+     */
+    fun hasSelfProfile(): Boolean {
+        return hasText(avatarSelf, nickNameSelf, birthdaySelf)
+    }
+
+    /**
+     * Same rule as hasSelfProfile, applied to the Other side.
+     */
+    fun hasOtherProfile(): Boolean {
+        return hasText(avatarOther, nickNameOther, birthdayOther)
+    }
 
     /**
      * Reads fields in write order. Adding or reordering a field needs the same change in
@@ -82,5 +97,10 @@
         override fun newArray(size: Int): Array<LoginAccountBean?> {
             return arrayOfNulls(size)
         }
+
+        // Unset text can be null or empty, so both count as missing, as does whitespace.
+        private fun hasText(vararg values: String?): Boolean {
+            return values.any { !it.isNullOrBlank() }
+        }
     }
 }
